The ticket row does not place its children reliably. The customer reply time is drawn in the same corner as the assignee avatar. Short subjects and statuses float towards the middle instead of starting at the row's edge. A ticket without a channel icon still positions its number and subject against that missing icon. The status text and the SLA dot also depend on each other for their position.

Please make the row readable for every ticket: reply time beside the avatar, subject and status aligned to the start and cut short before whatever follows them, the SLA dot and icon together next to the avatar, and no gap or overlap when the channel icon is absent.

The row is a set of constraint blocks, and the trouble lies in what those blocks link to. The simplest case is the reply time. Its block links `top` to `parent.top` and `end` to `parent.end`, and the comment above it says outright that the assignee box has the same two links. Two children pinned to one corner cover each other, so any ticket with a customer reply time has its date and its avatar competing for the same space.

The second problem concerns the subject and the status. Both link `start` and `end`, but neither sets a `width` or a bias. In ConstraintLayout, a child that wraps its content and is anchored on both sides is centred between the two anchors. The comment in the subject block says the text never runs under the avatar, but an end link alone does not promise that: if the text is wider than the space, it spills out on both sides.

An example with numbers makes this concrete. Take a row 360 dp wide whose avatar starts at 320 dp. A subject 100 dp wide lands at (320 - 100) / 2, which is 110 dp from the start edge. A subject 340 dp wide lands at -10 dp and ends at 330 dp, so it is clipped at the start and sits under the avatar at the end. The status starts at `subjectRef.start` when there is no blueprint, so it inherits whatever offset the subject has.

With `linkTo(start = parent.start, end = assigneeRef.start, bias = 0f)` and `width = Dimension.preferredWrapContent`, the 100 dp subject starts at 0 and keeps its width. The 340 dp subject also starts at 0, but it is measured at no more than 320 dp, so the overflow value already passed to the text has a real limit to work with. I use the same pair of settings for the status, since it has the same defect.

I considered `Dimension.fillToConstraints` for these two texts. It would also put them at the start, but it stretches the box across the whole gap even for a one-word status. Anything linked to the text's `end` would then be linked to the far side of that gap. `preferredWrapContent` keeps the natural size while there is room and shrinks only when there is not, which is what a label needs.

The third problem is the channel icon. It is drawn only when `iconPainter` is not null, yet the ticket number always links to `conversationIconRef.end` and the subject always links to `conversationIconRef.bottom`. Without an icon, that reference has no child behind it. It probably resolves to an empty box at the row's origin, which puts the subject's top at the row's top, on the same line as the number. A correct result should not rest on how the solver treats a reference that nobody placed.

I therefore compute `hasIcon` once, next to the painter check, and let both blocks choose their anchor from it. With an icon, the number still starts at `conversationIconRef.end` and the subject still sits below `conversationIconRef.bottom`. Without one, the number starts at `parent.start` and the subject goes below `ticketNumberRef.bottom`. Both blocks now capture a Boolean, so both must check it with `composer.a`, the same call the status block uses for `showSla`. Otherwise a row that is reused for a ticket without an icon could keep the old links.

The SLA group is the fourth problem. The status ends at `slaDotRef.start`, while the dot starts at `statusRef.end`, so each needs the other's position. The dot has no link on its other side to settle the matter. The SLA icon is then linked from `slaDotRef.end` to `assigneeRef.start`, again without a bias, so it is centred in the leftover space. If the dot ended at 120 dp and the icon were 16 dp wide, the icon would start at 212 dp, far from the dot it belongs to.

I resolve this by anchoring from the avatar inwards: the icon ends at `assigneeRef.start`, the dot ends at `slaIconRef.start`, and the status may extend as far as `slaDotRef.start`. With the same numbers, the icon occupies 304 to 320 dp, the 3 dp dot occupies 301 to 304 dp, and the status is limited to 301 dp. Every link points one way, so there is no cycle. Both markers remain vertically centred on `statusRef`.

The alternative is to keep the dot directly after the status text. That needs either a packed chain over the three children or a fixed reserve for the icon's width. A chain would have to be declared on the layout scope rather than in these blocks, and a fixed reserve breaks as soon as a drawable changes size. Anchoring to the avatar does move the markers away from a short status, but it puts them in a steady column down the list. I add no margins, so the spacing is worth a look on a device.

The six blocks I have to rewrite each carry the same surrounding code: open a group, check the captures if there are any, read the slot, compare it with `q_2.a.a()`, store the block, close the group and cast the result. I move that into a private `rememberConstraints`, so that each child shows only what it depends on and what it links to. The check is passed as an inlined lambda because the `U` and `a` calls must run inside the group, before `E`, exactly as they do now. Each call passes its present group key. The channel icon and blueprint blocks have the right links already, so I leave them as they are.

The status block also stops capturing `ticket`. It needs the ticket only to ask whether the blueprint is non-empty, so a `hasBlueprint` value now drives both the icon's condition and the status's start link. The block then checks that Boolean instead of the whole ticket, and the two places cannot disagree. The reply time block used to capture nothing. It now captures `assigneeRef`, so it gains a `U` check for it.

One limit remains on purpose. The ticket number gets no end link, because its text call does not pass the overflow value and the literal 1 that the subject's call passes. Constraining its width could therefore wrap the number onto a second line and push it into the subject. Numbers are short, so a collision with the reply time would take a very narrow row or a very large font.

A layout test should compose the row at a fixed width and compare bounds. It should check that the reply time ends where the avatar starts, and that a short subject and a very long one both start at the row's edge, with the long one ending no later than the avatar. It should also check that a ticket without an icon has its number at the start and its subject below the number. For SLA tickets, a long status must end no later than the dot, and the dot must touch the icon. Recomposing one row from a ticket with an icon to one without would pin down the new `hasIcon` check.

@@ -4,9 +4,11 @@
  * one scope.g() call, so every block names the same children. Each block is kept through the
  * composer and rebuilt only when E returns the q_2.a.a() object or a check on something the block
  * captures reports true. The blueprint, SLA and channel icon children appear only under conditions
- * taken from the ticket's details, and the constraints of the status text follow those same
- * conditions. The scope.c() value taken at the start is compared at the end, and onExpand is
- * passed to e1_2.h when it differs.
+ * taken from the ticket's details, and the children next to them link only to references that are
+ * really placed. The row is anchored from both sides: texts start at the row's start, while the
+ * reply time, the SLA icon and the SLA dot are lined up against the assignee box. The scope.c()
+ * value taken at the start is compared at the end, and onExpand is passed to e1_2.h when it
+ * differs.
  */
 package activities.list.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import b1.b0_2
 import b1.e1_2
 import b1.e2_2
@@ -114,9 +117,10 @@
             null
         }
         composer.P()
+        val hasIcon = iconPainter != null
         composer.V(89102325)
-        // With no painter the icon reference gets no constraints, yet the ticket number and
-        // subject still link to it.
+        // With no painter the icon reference gets no constraints, so the ticket number and subject
+        // check hasIcon before they link to it.
         if (iconPainter != null) {
             composer.V(1849434622)
             var iconConstraints = composer.E()
@@ -144,22 +148,17 @@
         // colour.
         val ticketIdStyle = TextStyleScaling.scaled(AppTheme.typography(composer, 0).small, composer, 0)
         val ticketIdColor = AppTheme.colors(composer, 0).secondaryText
-        composer.V(5004770)
-        // The block captures only conversationIconRef, so this U check is the only trigger besides
-        // the q_2.a.a() case.
-        val ticketIdChanged = composer.U(conversationIconRef)
-        var ticketIdConstraints = composer.E()
-        if (ticketIdChanged || ticketIdConstraints === q_2.a.a()) {
-            ticketIdConstraints = fun ConstrainScope.() {
-                top.linkTo(parent.top)
-                start.linkTo(conversationIconRef.end)
-            }
-            composer.u(ticketIdConstraints)
-        }
-        composer.P()
+        // The number follows the channel icon when one is drawn, and otherwise starts the row.
+        val ticketIdConstraints = rememberConstraints(
+            composer, 5004770,
+            { composer.U(conversationIconRef) or composer.a(hasIcon) },
+        ) {
+            top.linkTo(parent.top)
+            start.linkTo(if (hasIcon) conversationIconRef.end else parent.start)
+        }
         c3_2.b(
             ticketIdText,
-            scope.e(m_2.a_5, ticketNumberRef, ticketIdConstraints as (ConstrainScope.() -> Unit)),
+            scope.e(m_2.a_5, ticketNumberRef, ticketIdConstraints),
             ticketIdColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             ticketIdStyle, composer, 0, 0, 65528
         )
@@ -179,21 +178,18 @@
         }
         val replyTimeStyle = TextStyleScaling.scaled(AppTheme.typography(composer, 0).small, composer, 0)
         val replyTimeColor = AppTheme.colors(composer, 0).secondaryText
-        composer.V(1849434622)
-        var replyTimeConstraints = composer.E()
-        // Reply time and the assignee box are both linked to the parent's top and end, so they
-        // share that corner.
-        if (replyTimeConstraints === q_2.a.a()) {
-            replyTimeConstraints = fun ConstrainScope.() {
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-            }
-            composer.u(replyTimeConstraints)
-        }
-        composer.P()
+        // The assignee box takes the parent's top-end corner, so the reply time ends where that box
+        // starts.
+        val replyTimeConstraints = rememberConstraints(
+            composer, 1849434622,
+            { composer.U(assigneeRef) },
+        ) {
+            top.linkTo(parent.top)
+            end.linkTo(assigneeRef.start)
+        }
         c3_2.b(
             replyTimeText,
-            scope.e(m_2.a_5, replyTimeRef, replyTimeConstraints as (ConstrainScope.() -> Unit)),
+            scope.e(m_2.a_5, replyTimeRef, replyTimeConstraints),
             replyTimeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             replyTimeStyle, composer, 0, 0, 65528
         )
@@ -209,23 +205,23 @@
             subject
         }
         composer.P()
-        composer.V(-1633490746)
-        // Kotlin's Boolean or does not short-circuit, so both U checks run even when the first
+        // Kotlin's Boolean or does not short-circuit, so every check runs even when the first
         // returns true.
-        val subjectChanged = composer.U(assigneeRef) or composer.U(conversationIconRef)
-        var subjectConstraints = composer.E()
-        if (subjectChanged || subjectConstraints === q_2.a.a()) {
-            // The subject sits under the channel icon, and its end stops at the assignee box's
-            // start, so it never runs under the avatar.
-            subjectConstraints = fun ConstrainScope.() {
-                top.linkTo(conversationIconRef.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(assigneeRef.start)
-            }
-            composer.u(subjectConstraints)
-        }
-        composer.P()
-        val subjectModifier = scope.e(m_2.a_5, subjectRef, subjectConstraints as (ConstrainScope.() -> Unit))
+        val subjectConstraints = rememberConstraints(
+            composer, -1633490746,
+            {
+                composer.U(assigneeRef) or composer.U(conversationIconRef) or
+                    composer.U(ticketNumberRef) or composer.a(hasIcon)
+            },
+        ) {
+            // The subject sits under the channel icon, or under the ticket number when there is no
+            // icon. The zero bias keeps a short subject at the row's start, and the preferred width
+            // shrinks a long one so that it stops at the assignee box.
+            top.linkTo(if (hasIcon) conversationIconRef.bottom else ticketNumberRef.bottom)
+            linkTo(start = parent.start, end = assigneeRef.start, bias = 0f)
+            width = Dimension.preferredWrapContent
+        }
+        val subjectModifier = scope.e(m_2.a_5, subjectRef, subjectConstraints)
         val subjectStyle = TextStyleScaling.scaled(AppTheme.typography(composer, 0).title, composer, 0)
         val subjectColor = AppTheme.colors(composer, 0).primaryText
         val overflow = u_2.b
@@ -237,10 +233,11 @@
         )
 
         // Blueprint icon
+        val hasBlueprint = TextUtil.isNotEmpty(ticket.blueprint)
         composer.V(89179759)
         // The blueprint icon is drawn only for a non-empty ticket.blueprint. The status start link
-        // checks the same condition, so it never points at an unplaced blueprint reference.
-        if (TextUtil.isNotEmpty(ticket.blueprint)) {
+        // checks the same value, so it never points at an unplaced blueprint reference.
+        if (hasBlueprint) {
             val blueprintIconPainter = d_2.c(R.drawable.blueprint_icon, composer, 0)
             composer.V(5004770)
             val blueprintChanged = composer.U(subjectRef)
@@ -271,24 +268,26 @@
             "status",
             ticket.details.optString("status")
         )
-        composer.V(-1224400529)
-        // The status block captures ticket, showSla and four references, so all six are checked: G
-        // for the ticket, a for the Boolean and U for each reference.
-        val statusChanged = composer.G(ticket) or composer.U(blueprintRef) or composer.U(subjectRef) or
-            composer.a(showSla) or composer.U(slaDotRef) or composer.U(assigneeRef)
-        var statusConstraints = composer.E()
-        if (statusChanged || statusConstraints === q_2.a.a()) {
-            statusConstraints = fun ConstrainScope.() {
-                top.linkTo(subjectRef.bottom)
-                start.linkTo(if (TextUtil.isNotEmpty(ticket.blueprint)) blueprintRef.end else subjectRef.start)
-                // The status text ends at the SLA dot only while the dot exists, and otherwise at
-                // the assignee box.
-                end.linkTo(if (showSla) slaDotRef.start else assigneeRef.start)
-            }
-            composer.u(statusConstraints)
-        }
-        composer.P()
-        val statusModifier = scope.e(m_2.a_5, statusRef, statusConstraints as (ConstrainScope.() -> Unit))
+        // The status block captures two Booleans and four references, so all six are checked: a for
+        // each Boolean and U for each reference.
+        val statusConstraints = rememberConstraints(
+            composer, -1224400529,
+            {
+                composer.a(hasBlueprint) or composer.U(blueprintRef) or composer.U(subjectRef) or
+                    composer.a(showSla) or composer.U(slaDotRef) or composer.U(assigneeRef)
+            },
+        ) {
+            top.linkTo(subjectRef.bottom)
+            // The status text may reach the SLA dot only while the dot exists, and otherwise the
+            // assignee box. Like the subject, it stays at the start and shrinks when it is too long.
+            linkTo(
+                start = if (hasBlueprint) blueprintRef.end else subjectRef.start,
+                end = if (showSla) slaDotRef.start else assigneeRef.start,
+                bias = 0f,
+            )
+            width = Dimension.preferredWrapContent
+        }
+        val statusModifier = scope.e(m_2.a_5, statusRef, statusConstraints)
         val statusOverflow = overflow.b()
         val statusStyle = TextStyleScaling.scaled(AppTheme.typography(composer, 0).body, composer, 0)
         c3_2.b(
@@ -303,18 +302,16 @@
             // The 3.dp size modifier is built first, and the constraint modifier is then added on
             // top of it.
             val dotSizeModifier = x2_2.q(m_2.a_5, 3.dp)
-            composer.V(5004770)
-            val slaDotChanged = composer.U(statusRef)
-            var slaDotConstraints = composer.E()
-            if (slaDotChanged || slaDotConstraints === q_2.a.a()) {
-                slaDotConstraints = fun ConstrainScope.() {
-                    centerVerticallyTo(statusRef)
-                    start.linkTo(statusRef.end)
-                }
-                composer.u(slaDotConstraints)
-            }
-            composer.P()
-            val slaDotModifier = scope.e(dotSizeModifier, slaDotRef, slaDotConstraints as (ConstrainScope.() -> Unit))
+            // The dot hangs on the SLA icon and not on the status text, because the status text
+            // already ends at the dot.
+            val slaDotConstraints = rememberConstraints(
+                composer, 5004770,
+                { composer.U(statusRef) or composer.U(slaIconRef) },
+            ) {
+                centerVerticallyTo(statusRef)
+                end.linkTo(slaIconRef.start)
+            }
+            val slaDotModifier = scope.e(dotSizeModifier, slaDotRef, slaDotConstraints)
             composer.V(5004770)
             // The draw block captures slaDotColor, so a change reported by composer.d rebuilds it.
             val colorChanged = composer.d(slaDotColor)
@@ -342,23 +339,18 @@
                 composer,
                 0
             )
-            composer.V(-1746271574)
-            val slaIconChanged = composer.U(slaDotRef) or composer.U(assigneeRef) or composer.U(statusRef)
-            var slaIconConstraints = composer.E()
-            if (slaIconChanged || slaIconConstraints === q_2.a.a()) {
-                // The dot and the SLA icon are both centred on the status row, chaining status,
-                // then dot, then icon, up to the assignee box's start.
-                slaIconConstraints = fun ConstrainScope.() {
-                    centerVerticallyTo(statusRef)
-                    start.linkTo(slaDotRef.end)
-                    end.linkTo(assigneeRef.start)
-                }
-                composer.u(slaIconConstraints)
-            }
-            composer.P()
+            // The dot and the SLA icon are both centred on the status row. The icon ends at the
+            // assignee box's start, and the dot sits directly before the icon.
+            val slaIconConstraints = rememberConstraints(
+                composer, -1746271574,
+                { composer.U(assigneeRef) or composer.U(statusRef) },
+            ) {
+                centerVerticallyTo(statusRef)
+                end.linkTo(assigneeRef.start)
+            }
             m1_2.c(
                 slaPainter, null,
-                scope.e(m_2.a_5, slaIconRef, slaIconConstraints as (ConstrainScope.() -> Unit)),
+                scope.e(m_2.a_5, slaIconRef, slaIconConstraints),
                 null, null, 0.0f, null, composer, c_2.g or 0x30, 120
             )
         }
@@ -436,6 +428,28 @@
         }
     }
 
+    /**
+     * Returns the constraint block kept in the composer under key. It is replaced by constraints
+     * when changed reports true or when E returns the q_2.a.a() object. The changed check must cover
+     * everything constraints captures, and it runs inside the group, before E.
+     */
+    private inline fun rememberConstraints(
+        composer: q_2,
+        key: Int,
+        changed: () -> Boolean,
+        noinline constraints: ConstrainScope.() -> Unit,
+    ): ConstrainScope.() -> Unit {
+        composer.V(key)
+        val isChanged = changed()
+        var remembered = composer.E()
+        if (isChanged || remembered === q_2.a.a()) {
+            remembered = constraints
+            composer.u(remembered)
+        }
+        composer.P()
+        return remembered as (ConstrainScope.() -> Unit)
+    }
+
     override fun invoke(composer: q_2, changed: Int) {
         content(composer, changed)
     }
